The navigation drawer cannot be turned off. While the player shows a video full screen, or on any screen where switching sections makes no sense, the user can still swipe the drawer in from the edge or tap the toolbar icon. On a first run the drawer may even open by itself over that content. The host activity needs a way to lock the drawer closed, hide its toolbar indicator and unlock it again later. The locked state should survive a rotation, and it should apply even if the activity asks for it before the drawer has been set up.

Today the fragment wires the drawer in one place, setUp. It finds the container view, creates an ActionBarDrawerToggle bound to the toolbar, auto-opens the drawer for a user who has never opened it, posts a syncState and registers the toggle as the drawer listener. Once that has run the drawer is always live. Nothing in the class calls setDrawerLockMode, and nothing switches the toggle's indicator off. The host can close the drawer through closeDrawer and ask whether it is open through isDrawerOpen, but it cannot stop the user from opening it again.

For a video player that gap matters. The host activity holds the fragment and calls setUp, isDrawerOpen and closeDrawer on it. It has no call that says "no drawer right now". An edge swipe during full-screen playback pulls the list over the video, and the hamburger stays in the toolbar as an invitation to do so. There is a second case: on a fresh start with navigation_drawer_learned still "false", setUp opens the drawer even if the host would rather not show it on that screen.

I want a small public switch on the fragment: a setter taking a boolean, plus a matching getter so the host can read back what it set. When the drawer is disabled it is closed, locked with DrawerLayout.LOCK_MODE_LOCKED_CLOSED against fragmentContainerView so swipes are ignored, and the toggle's indicator is turned off with setDrawerIndicatorEnabled(false). Enabling reverses that: LOCK_MODE_UNLOCKED and the indicator back on. I pass the container view to the lock call rather than a gravity. The rest of the class already addresses the drawer through fragmentContainerView, and after the ScrimInsetsFrameLayout substitution in setUp that view is the real drawer child.

Ordering is the awkward part. The host may want the drawer locked before setUp has run, for instance when the activity starts straight into playback. At that point drawerLayout and drawerToggle are both null. So the choice lives in a field, drawerEnabled, which defaults to true. A private helper pushes the field to the layout and the toggle, and it does nothing while either of them is still null. The setter stores the value and calls the helper. setUp calls the same helper right after registering the toggle as the listener. Whichever order the host uses, the drawer ends up in the requested state once both objects exist.

I keep the toggle state and the lock mode together in that one helper on purpose. The code hints at another route: guard the auto-open in setUp and leave it there. That covers only the first-run case and leaves swipes and the indicator working. Another route is to set the lock mode from the activity directly on its DrawerLayout. The host does have that object, but the toggle does not, and the indicator would keep showing a hamburger that does nothing. Only the fragment owns both the toggle and the container view, so the switch belongs in the fragment.

The automatic first-run open in setUp also has to respect the flag. The condition becomes drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState, and I update its comment to match. Without this, a host that locks the drawer before setUp would see it open anyway. DrawerLayout.openDrawer is a programmatic call, and as far as I know it ignores the lock mode. The helper then runs a few lines later and closes it again, so the screen would briefly flash the drawer.

Consider a first run with navigation_drawer_learned unset and no saved state. The host calls the setter with false and then calls setUp. Under the present lines no lock exists, and setUp opens the drawer over whatever is on screen. Under the new lines the auto-open is skipped, and the helper locks the drawer closed and disables the indicator. userLearnedDrawer stays false because onDrawerOpened never ran, so on the next fresh launch with the drawer enabled the one-time hint still appears. I think that is right: the user has not actually learned the drawer yet.

Now take an ordinary start where the host never calls the setter. drawerEnabled is true. The auto-open condition reduces to the existing one, and the helper sets LOCK_MODE_UNLOCKED and setDrawerIndicatorEnabled(true). Those are the layout's and the toggle's defaults, so behaviour matches what the present code gives. That matters because existing callers only call setUp, isDrawerOpen and closeDrawer, and they must see no difference.

The posted syncState in setUp still runs after the helper. In the v7 toggle, syncState probably only installs the slider icon while the indicator is enabled, so it should not bring the hamburger back on a locked drawer. I should check that against the support library version in use. onConfigurationChanged forwards to the toggle, which probably calls syncState too, so the same reasoning applies there. With the indicator off and a toolbar attached, the toggle probably falls back to the toolbar's original navigation icon, which for this layout is likely none. That is the visual result I want.

Disabling while the drawer is open goes through closeDrawer before locking. Locking closed would probably close it as well, but the explicit call makes the order plain. onDrawerClosed then fires and calls invalidateOptionsMenu behind its existing isAdded check. After that isDrawerOpen reports false, so the host's back handling, which asks isDrawerOpen first, falls through to its normal path. Re-enabling does not reopen the drawer; it only unlocks it. The setter returns early when the value does not change, so repeated calls from a playback state machine cost nothing and do not re-trigger the close animation.

Recreation needs care because the flag is fragment state, not a user preference. I deliberately do not put it in my_app_settings. Locking is tied to what the screen is doing, and a locked drawer must never carry over into a new launch. Instead onSaveInstanceState writes it next to the selected position under its own key, and onCreate reads it back with getBoolean and a default of true inside the existing savedInstanceState branch. After a rotation during full-screen playback, the new setUp then applies the lock before the user can swipe. fromSavedInstanceState is already true on that path, so the auto-open stays off no matter what.

Nothing else in the class needs to change. selectItem can only be reached through a row tap, and a locked drawer cannot show rows. closeDrawer keeps its current unconditional behaviour. The stored navigation_drawer_learned value and its string format stay as they are. The new saved-state key is only read with a default, so a bundle written before this change restores as enabled.

A test should pin down four things. With the setter called before setUp on a first run, the drawer is not opened and the lock mode for the container is LOCK_MODE_LOCKED_CLOSED. With the setter never called, the lock mode is LOCK_MODE_UNLOCKED and the first-run auto-open still happens. Disabling an open drawer leaves isDrawerOpen false, and enabling again leaves it closed but unlocked. Finally, a saved state carrying false yields a locked drawer after the next setUp, and a saved state without the key yields an unlocked one.

The getter is there so the host can read its own choice, for example when it decides whether a back press should leave full screen. It reads only the field, so it is safe at any point in the lifecycle, even before setUp.

@@ -52,6 +52,12 @@
 	 * automatically.
 	 */
 	private boolean fromSavedInstanceState;
+	/**
+	 * False while the host has locked the drawer, for example during full-screen playback. It may
+	 * be set before setUp runs and is kept across recreation through the saved state, but it is
+	 * never written to the shared preferences.
+	 */
+	private boolean drawerEnabled = true;
 
 	/**
 	 * Both helpers use the private my_app_settings file and store values as strings; apply()
@@ -78,6 +84,42 @@
 	 */
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Locks or unlocks the drawer. While disabled the drawer is closed, cannot be swiped open and
+	 * the toolbar no longer shows the drawer indicator; enabling it again unlocks it without
+	 * opening it. Calling this before setUp only records the choice, and setUp applies it.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		if (drawerEnabled == enabled) {
+			return;
+		}
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	public boolean isDrawerEnabled() {
+		return drawerEnabled;
+	}
+
+	/**
+	 * Pushes drawerEnabled to the DrawerLayout and the toggle. Does nothing until setUp has
+	 * provided both.
+	 */
+	private void applyDrawerEnabled() {
+		if (drawerLayout == null || drawerToggle == null) {
+			return;
+		}
+		if (drawerEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
+					fragmentContainerView);
+		} else {
+			drawerLayout.closeDrawer(fragmentContainerView);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+					fragmentContainerView);
+		}
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 	}
 
 	/**
@@ -142,9 +184,9 @@
 			}
 		};
 
-		// Opens automatically only on a fresh start for a user who has never opened the drawer; a
-		// recreated fragment leaves the drawer as it was.
-		if (!userLearnedDrawer && !fromSavedInstanceState) {
+		// Opens automatically only on a fresh start for a user who has never opened the drawer and
+		// only while the drawer is enabled; a recreated fragment leaves the drawer as it was.
+		if (drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState) {
 			this.drawerLayout.openDrawer(fragmentContainerView);
 		}
 
@@ -158,6 +200,9 @@
 		});
 
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// Applies a lock requested before setUp or restored from the saved state.
+		applyDrawerEnabled();
 	}
 	
 	/**
@@ -217,6 +262,8 @@
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
+			drawerEnabled = savedInstanceState.getBoolean(
+					"navigation_drawer_enabled", true);
 			fromSavedInstanceState = true;
 		}
 	}
@@ -251,12 +298,13 @@
 	}
 
 	/*
-	 * Preserve the selected panel position.
+	 * Preserve the selected panel position and whether the drawer is locked.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_navigation_drawer_position",
 				selectedPosition);
+		outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
 	}
 }
